BorderedPanel reserves room for a header and a footer around its body, but both are blank and callers have no proper way to put words in them. Screens that want a short title or a hint around the body have to squeeze it into the body instead. Callers should be able to set and read both texts through setHeaderText, getHeaderText, setFooterText and getFooterText, at any time. Long texts should wrap, the header should sit at the top and the footer at the bottom, both centred, and a font set on the panel should reach them. Panels that set no text should look as they do now.

The panel creates a header label and a footer label, gives each a layout cell that grabs space in both directions, and never sets any text on them. The only documented way in is applyToBody, which hands over the body composite and nothing else. So the two labels act purely as spacers that push the body towards the middle. A caller who wants a title could only reach them by digging through the panel's children and casting, which ties the caller to the order in which the constructor creates things.

The feature that is missing is therefore small in concept: a text setter and getter for each of the two labels. I could mirror applyToBody and pass the label to a block, but that would hand out the whole widget. The caller could then replace its layout data, and would have to remember to request a layout after changing the text. Plain text accessors keep those details inside the panel, and they are all that a title or a hint needs.

Setting the text alone is not enough once the panel is on screen. A label that was laid out while empty keeps its old bounds, so a two-line hint set later would be cut off. Both setters go through one helper that sets the text and then calls requestLayout on that label, which also lets the enclosing composites recompute. The helper does nothing when the label already holds the same text, so a caller that refreshes the hint repeatedly causes no layout work. A null still ends up in Label.setText, which rejects it with SWT's usual argument error, because the comparison is made on the label's current text and not on the argument.

The label style has to change too. With SWT.NONE a label is left-aligned and does not wrap, so a sentence wider than the panel would simply be clipped. I create both with SWT.WRAP and SWT.CENTER. Wrapping only works properly in a grid when the label fills its column, because the grid then measures the height again for the width it really gets. That is why the horizontal alignment becomes SWT.FILL. The column already grabs horizontal space, and that stays.

Vertically, both cells grab the extra height, so each can be much taller than its text. Left to the builder's default, the position of the text inside the cell would depend on something this constructor does not state. I make it explicit: the header uses SWT.BEGINNING and the footer SWT.END, so the header text hugs the top margin and the footer text the bottom margin. The grab flags are the same as before, so the rows still share out the spare height as they do today.

Take a caller that passes "Pick a file first" to setFooterText. Today that method does not exist and the footer remains an empty label whatever the caller does with the body. With the change, the label holds that text, getFooterText returns "Pick a file first", and the line appears centred at the bottom of the panel. Passing an empty string afterwards brings the blank footer back, and getFooterText returns an empty string, which is also what it returns on a panel where nothing was ever set.

There is one effect on the body worth recording. The comment beside its layout data says that the body stays centred between the labels. The grid adds the same amount of spare height to each grabbing row, on top of its preferred height. If the header text needs 40 pixels, the footer 20, and 100 are spare, the rows become 90 and 70, and the body sits 10 pixels below the true middle. I accept that, since forcing equal rows would waste space in small panels, but the comment has to state the condition under which the body is centred.

Fonts need attention as well. The colour setters already pass each colour on to all three children, so header and footer text will pick up the foreground without more work. SWT does not hand a composite's font down to its children, though, so setFont on the panel would leave the new texts in the default font. I override it in the same spirit and pass the font to the header, the body and the footer. Controls inside the body keep their own fonts. Both labels then request a layout, because a layout request refreshes the cached size only for the control that asks, and the new font changes the height of each.

ComparisonTab creates the panel with just a parent and adds a "Connect to server" label through applyToBody. The constructor and applyToBody keep their signatures, and both labels start empty, so that screen should look the same. An empty label has nothing to wrap or align, and its preferred height should not depend on those style bits, though a quick look on each platform is sensible.

A test should pin down that both getters return an empty string on a new panel, that each setter changes only its own text, and that setting the header after the shell is open leads to a taller label once pending layouts have run, if the text needs several lines at the current width. It should also check that setFont on the panel is reflected in both labels. One detail belongs in the Javadoc and not in code: SWT labels treat an ampersand as a mnemonic marker, so a literal one must be doubled. I leave that as it is, so that these texts follow the same rule as any other label.

@@ -2,8 +2,9 @@
  * Composite laid out as a one-column grid holding a header label, a body composite and a footer
  * label, with a dashed rounded rectangle painted just inside its edges. The paint listener fills
  * the whole area first and then draws the border on top. Callers add their own controls through
- * applyToBody. The colour setters pass each colour on to all three children so they blend with the
- * painted background.
+ * applyToBody, and fill the two labels through setHeaderText and setFooterText. The colour setters
+ * pass each colour on to all three children so they blend with the painted background, and setFont
+ * passes the font on in the same way.
  */
 package t3.compare.ui;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -53,22 +55,32 @@
 
         setLayout(GridLayoutBuilder.withPlatformSpacing().spacing(-1, 20).marginSize(10, 10).build());
 
-        headerLabel = new Label(this, SWT.NONE);
-        headerLabel.setLayoutData(LayoutDataBuilder.create().grab(true, true).build());
+        // Both labels fill the column, because the grid only wraps their text to the real width then.
+        headerLabel = new Label(this, SWT.WRAP | SWT.CENTER);
+        headerLabel.setLayoutData(LayoutDataBuilder
+                                      .create()
+                                      .alignment(SWT.FILL, SWT.BEGINNING)
+                                      .grab(true, true)
+                                      .build());
 
         bodyComposite = new Composite(this, SWT.NONE);
         bodyComposite.setLayout(GridLayoutBuilder.withPlatformSpacing().spacing(-1, 20).build());
 
         // The body grabs only horizontal space, while the header and footer also grab vertical
-        // space, so extra height goes to the labels and the body stays centred between them.
+        // space, so extra height goes to the labels and the body sits between them. It is centred in
+        // the panel as long as the header and footer texts are equally tall.
         bodyComposite.setLayoutData(LayoutDataBuilder
                                         .create()
                                         .alignment(SWT.CENTER, SWT.CENTER)
                                         .grab(true, false)
                                         .build());
 
-        footerLabel = new Label(this, SWT.NONE);
-        footerLabel.setLayoutData(LayoutDataBuilder.create().grab(true, true).build());
+        footerLabel = new Label(this, SWT.WRAP | SWT.CENTER);
+        footerLabel.setLayoutData(LayoutDataBuilder
+                                      .create()
+                                      .alignment(SWT.FILL, SWT.END)
+                                      .grab(true, true)
+                                      .build());
     }
 
     /**
@@ -77,6 +89,52 @@
      */
     public void applyToBody(Consumer<Composite> block) {
         block.accept(bodyComposite);
+    }
+
+    /**
+     * Set the text shown at the top of the panel, above the body. Long texts are wrapped.
+     * @param text Text to show, empty for a blank header. As in any label, a literal ampersand has
+     *             to be doubled
+     */
+    public void setHeaderText(String text) {
+        updateText(headerLabel, text);
+    }
+
+    public String getHeaderText() {
+        return headerLabel.getText();
+    }
+
+    /**
+     * Set the text shown at the bottom of the panel, below the body. Long texts are wrapped.
+     * @param text Text to show, empty for a blank footer. As in any label, a literal ampersand has
+     *             to be doubled
+     */
+    public void setFooterText(String text) {
+        updateText(footerLabel, text);
+    }
+
+    public String getFooterText() {
+        return footerLabel.getText();
+    }
+
+    private static void updateText(Label label, String text) {
+        if (label.getText().equals(text)) {
+            return;
+        }
+        label.setText(text);
+        // The new text may need more or fewer lines than the bounds from the last layout allow.
+        label.requestLayout();
+    }
+
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        headerLabel.setFont(font);
+        bodyComposite.setFont(font);
+        footerLabel.setFont(font);
+        // Each request only refreshes the cached size of its own label, so both are needed.
+        headerLabel.requestLayout();
+        footerLabel.requestLayout();
     }
 
     @Override
